On the step that leads from an ended pregnancy to baby creation, the number of babies is fixed by what the pregnancy record says. A parent whose record wrongly says twins, or wrongly says one baby, cannot put that right before confirming, so the wrong number of children is carried forward. Let the view model accept a correction from the screen, publish it in its state and use it on confirm. If twins are corrected to one baby, the second child's recorded name and gender must not be carried along. Without a correction, nothing changes.

The view model reads the last ended pregnancy once, at construction, and publishes its twins flag through the state. On confirm, navigateNext does not look at that state. It asks the pregnancy again with it.isTwins() and sets num, the child count that is passed on, to 2 or 1. The state is therefore only a display copy, and there is no public function through which the screen could change it. If the record is wrong, the parent sees the wrong value and confirms it anyway.

Two things are needed: a way in for the correction, and a confirm path that honours it. For the first I add onTwinsChange, which hands the new value to the existing setTwinsInfo. That function already does the state copy, so the corrected flag reaches the screen through the same flow as the recorded one. For the second, num has to come from state.value.isTwins. Without that, the screen would show one answer while the confirm step used another.

An optional argument on onConfirm would be the obvious alternative. I decide against it because the choice would then live in the screen until confirm, and the published state would still show the recorded value. The fragment passes the state to its composable and calls vm.onConfirm() with no arguments, so keeping the choice in the state fits that arrangement and leaves the call as it is. The fragment still has to gain a control that calls onTwinsChange; until then, nothing looks different to a parent.

setTwinsInfo also clears loading, and that needs care. Its comment says that the screen leaves loading once pregnancy data is known. If a correction arrived with no ended pregnancy, calling setTwinsInfo directly would end the loading state with nothing behind it, and confirming would still do nothing because of currentPregnancy?.let. So onTwinsChange returns early while state.value.loading is true, and the comment stays correct.

The less obvious part is the second child's data. Two children are always built, by child1(0) and child1(1), even for one baby. If a parent corrects twins to one baby and only num changes, the second entry still carries the recorded second name and gender. Whether baby creation ever reads that entry when the count is 1 would have to be checked there, but passing on details that the parent has just ruled out is wrong in any case. I keep the list at two entries, because a single pregnancy already produces two, and leave the recorded details out of the second one.

Take a pregnancy recorded as twins with the names "A" and "B". Today num is 2 and names is ["A", "B"], whatever the parent thinks. After a correction to one baby, state.value.isTwins is false, num is 1 and known is 1, so names is ["A"] and the gender list is cut to its first element. The second child then gets an empty name and Unspecified. If the parent switches back before confirming, num and known are both 2 and the full data is used again, because currentPregnancy itself is never altered.

The opposite case is a pregnancy recorded as a single one, with one gender, the first name "A" and no second name. Today num is 1. After a correction to twins, num is 2 and known is 2, and the second child starts with an empty name and Unspecified, which is a sensible form to fill in. With no correction, the state holds the recorded flag, so num is what it is now. The cut applies only when the record says twins and the count is 1, so a single pregnancy that happens to hold a second name is passed on as before.

Tests should pin down the count after a correction in each direction, the missing second name and gender after twins become one, and the restored details after switching back. One test should confirm without any correction and expect the present count and children for both kinds of record. Another should call onTwinsChange with no ended pregnancy and expect the state to remain loading with isTwins false. The correction lives only in this view model and is not written to the repository, so a new instance starts again from the record.

@@ -1,7 +1,8 @@
 /*
- * Reads the last ended pregnancy once, publishes its twins flag through a state flow, and on
- * confirm turns it into create-baby parameters and navigates to baby creation. Without an ended
- * pregnancy the state stays loading and confirming does nothing.
+ * Reads the last ended pregnancy once, publishes its twins flag through a state flow, lets the
+ * screen correct that flag, and on confirm turns both into create-baby parameters and navigates
+ * to baby creation. Without an ended pregnancy the state stays loading, and correcting or
+ * confirming does nothing.
  */
 package com.norleria.business.logic.baby
 
@@ -33,7 +34,8 @@
     private val pregnancyRepository: PregnancyRepository by inject()
     private val _mutableState: MutableStateFlow<PostPartumToBabyState> = MutableStateFlow(initialState)
     /**
-     * Read once at construction, so later repository changes are not seen here.
+     * Read once at construction, so later repository changes are not seen here. It keeps the twins
+     * flag as recorded; a correction made on the screen lives in the state only.
      */
     private val currentPregnancy: Pregnancy? = pregnancyRepository.lastEndedPregnancy()
 
@@ -50,6 +52,16 @@
         _mutableState.value = state.value.copy(isTwins = isTwins, loading = false)
     }
 
+    /**
+     * Corrects the recorded twins flag before confirming. The recorded pregnancy is not changed,
+     * so switching back brings the recorded details of both children back as well.
+     */
+    fun onTwinsChange(isTwins: Boolean) {
+        // Still loading means there is no ended pregnancy, so there is nothing to correct.
+        if (state.value.loading) return
+        setTwinsInfo(isTwins)
+    }
+
     fun onConfirm() {
         navigateNext()
     }
@@ -57,12 +69,17 @@
     private fun navigateNext() {
         currentPregnancy?.let {
 
-            // The child count passed as childrenRange: 2 for twins, otherwise 1.
-            val num = if (it.isTwins()) 2 else 1
-            val genres = it.childGenre?.toGenreList() ?: emptyList()
+            // The child count passed as childrenRange: 2 for twins, otherwise 1. Taken from the
+            // state, so that a correction made on the screen is respected.
+            val num = if (state.value.isTwins) 2 else 1
+            // How many children may use their recorded details. Only twins corrected to one baby
+            // lose those of the second child.
+            val known = if (it.isTwins() && num == 1) 1 else 2
+            val genres = it.childGenre?.toGenreList()?.take(known) ?: emptyList()
             // Indexes 0 and 1 line up with the gender list; a missing gender becomes Unspecified
-            // and a null name an empty string.
-            val names: List<String?> = listOf(currentPregnancy.nameFirstChild, it.nameSecondChild)
+            // and a null or missing name an empty string.
+            val names: List<String?> =
+                    listOf(currentPregnancy.nameFirstChild, it.nameSecondChild).take(known)
 
             // Builds the onboarding child at the given position, born on the pregnancy end date
             val child1 = { index: Int -> OnboardingChild(
@@ -75,7 +92,8 @@
             }
 
             // Two children are always built, even for one baby; e.g. a single pregnancy with one
-            // gender gets a second child with Unspecified gender. Both need a non-null endDate.
+            // gender gets a second child with Unspecified gender, and twins corrected to one baby
+            // get a second child without recorded name or gender. Both need a non-null endDate.
             val children = listOf(child1(0), child1(1))
             val params = CreateBabyParams.ByNormalFlow(
                     createdChildren = emptyList(),
